Tapping an emoji does nothing once the text in the attached field would reach 500 characters, and the screen never learns that the tap was refused, so it cannot tell the user why. The limit is also the same for every field, although a chat message and a post may well want different lengths. A screen should be able to choose the longest text emoji may produce in its field, and be told when an emoji is turned down for length. Such choices must not carry over to the next field that is attached. Screens that ask for nothing keep today's behaviour.

When an emoji is tapped, the listener adds the length of its name to the length of the text already in the field and compares the sum with a literal 500. If the sum is 500 or more, it returns. Nothing else happens on that path: no message, no callback, no return value that a screen could inspect. To the user the emoji grid simply looks dead, and the screen that owns the field has no hook for explaining it.

The second half of the problem is that the 500 sits inside the click handler. The class serves more than one screen: ChatActivity attaches its message field and CreateDynamicActivity attaches its own input, both through the shared object. Either of them could reasonably want a shorter text than the other, but there is no way to say so, and a screen that enforces its own length elsewhere has to live with emoji being judged by a different number.

I want both pieces to live on the manager next to mEditText, not in getOnItemClickListener. The code that asks for the click listener is PictureSelectorFragment, which knows the emoji set but not which field is being typed into. The screen that calls attachToEditText is the one that knows the field, so that is where the limit and the callback belong. Adding parameters to getOnItemClickListener would force the fragment to carry settings that are none of its business.

Because there is one shared object, any setting on it outlives the screen that made it. If a chat screen set a limit of 100 and another screen then attached its own field, that field would inherit the 100 and, worse, its refusals would be reported to the chat screen's callback. So attachToEditText has to put the limit back to its default and drop the callback each time. That makes the order of calls matter: attach first, then configure. I will state this in the comments, since a caller doing it the other way round would lose its settings silently.

For the limit I prefer the meaning a caller would expect, namely the longest text that is still allowed. The present comparison is exclusive: 500 is the first length refused, so 499 is the longest accepted. If I exposed the number as it stands, someone passing 100 would get at most 99 characters. With an inclusive limit the check becomes "greater than", and the default has to be 499 to keep the same boundary. The constant looks slightly odd beside the old 500, but it describes the existing behaviour exactly.

Checking that boundary with values: with 495 characters in the field and a 5-character name the sum is 500. Today 500 >= 500 holds and the emoji is refused; with the default, 500 > 499 holds and it is refused as well. With 494 characters the sum is 499, which passes under both conditions. Since lengths are whole numbers, the two checks agree for every input as long as nobody sets another limit.

Now a field whose screen wants at most 100 characters. It holds 98 and the user taps an emoji named "[x]", giving 101. Today 101 is below 500, so the emoji goes in and the screen's own idea of the limit is overrun. With the limit set to 100, 101 > 100 holds, nothing is inserted, and the callback receives "[x]" and 100. With 97 characters the sum is exactly 100 and the emoji is accepted, which is the point of the inclusive reading.

The callback gets the emoji name and the limit in force, which is enough for a screen to build its own message. I do not want this class to show a toast itself: the wording and the way of showing it belong to the screen, and it would change what users of the existing screens see. The callback is optional, so a refusal without one stays as silent as it is now. The listener should read both settings at the moment of the tap, just as it does with the attached field, so click listeners handed out before the screen configures itself still follow the current values.

A few edges are worth being clear about. The limit only governs emoji taps; typed or pasted text does not pass through this check, so a field can already be over the limit, in which case every emoji is refused until it is shortened. A limit of zero refuses any emoji with a non-empty name, which is a sensible reading and needs no special handling. Holding the callback in the shared object keeps its screen reachable until the next attach, but the attached EditText is already held in the same way.

A test should pin the default boundary at 494 and 495 characters with a 5-character name, and the same boundary for a custom limit, including that a refusal leaves the text alone and calls the callback exactly once with the right arguments. It should also attach a second field after configuring the first and verify that the default limit applies again and the old callback stays quiet. Finally, a click listener obtained before the limit is set should honour the later value.

@@ -3,7 +3,9 @@
  * at the cursor and the whole text is re-rendered through SpanStringUtils, while the grid's last
  * cell sends a delete key press instead. getInstance returns one shared object, and
  * attachToEditText must be called before any listener fires, because the listener reads the
- * attached field only when a click happens.
+ * attached field only when a click happens. The longest text that emoji may produce and the
+ * listener for refused emoji belong to the attached field too, so every attachToEditText call
+ * resets them and they have to be set after it.
  */
 package com.rensarix.qingxiaoshuo.utils;
 
@@ -19,6 +21,22 @@
 public class GlobalOnItemClickManagerUtils {
 
     /**
+     * Told about a tapped emoji that is not inserted because the text would become too long.
+     */
+    public interface OnEmotionRejectedListener {
+        /**
+         * @param emotionName   name of the emoji that was tapped
+         * @param maxTextLength the limit that the text would have exceeded
+         */
+        void onEmotionRejected(String emotionName, int maxTextLength);
+    }
+
+    /**
+     * Longest text, in characters, that an emoji may produce unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 499;
+
+    /**
      * Overwritten on every getInstance call, so listeners already handed out use the context from
      * the most recent caller.
      */
@@ -26,6 +44,8 @@
     private static GlobalOnItemClickManagerUtils instance;
 
     private EditText mEditText;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private OnEmotionRejectedListener mRejectedListener;
 
     /**
      * The context is updated on every call, even when the instance already exists.
@@ -44,11 +64,33 @@
 
     /**
      * 将表情键盘关联到 EditText
+     * The instance is shared, so the settings made for the previous field are dropped here.
      *
      * @param editText 与表情键盘关联的 editText
      */
     public void attachToEditText(EditText editText) {
         mEditText = editText;
+        mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        mRejectedListener = null;
+    }
+
+    /**
+     * Sets the longest text that an emoji may produce in the attached field. Only emoji taps are
+     * checked, typed text is not. Call it after attachToEditText.
+     *
+     * @param maxTextLength number of characters that is still accepted
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
+    /**
+     * Sets the listener for emoji refused because of the limit. Call it after attachToEditText.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnEmotionRejectedListener(OnEmotionRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
 
@@ -76,9 +118,13 @@
                         Context context = mContext;
                         // 获取当前光标位置，在指定位置上添加表情图片文本
                         int curPosition = mEditText.getSelectionStart();
-                        // The limit uses the text length. With 495 characters in the field,
-                        // a 5-character name gives 500, and nothing is inserted.
-                        if (emotionName.length() + mEditText.getText().length() >= 500) {
+                        // The limit uses the text length. With the default of 499 and 495
+                        // characters in the field, a 5-character name gives 500, and nothing
+                        // is inserted.
+                        if (emotionName.length() + mEditText.getText().length() > mMaxTextLength) {
+                            if (mRejectedListener != null) {
+                                mRejectedListener.onEmotionRejected(emotionName, mMaxTextLength);
+                            }
                             return;
                         }
                         // The text is rebuilt as a plain string and all of it is re-spanned, so
